A trade channel that loses its socket tries again every 3 seconds for as long as it is wanted, so a long outage means a steady stream of attempts that costs battery and loads a struggling server. Let whoever creates a channel optionally set a longest wait: waits then start at 3 seconds and grow up to that limit, starting over once a connection has proved stable. Channels created without it keep the fixed 3 seconds. Calling connect during a wait should still open at once, but also replace the pending attempt and restart the waits.

Today onLost schedules every reconnect with the same RECONNECT_DELAY_MS, which is 3000. Nothing remembers how many attempts have already failed, so the tenth loss in a row is treated exactly like the first. That is right for a short hiccup and wasteful for an outage of several minutes, when each attempt starts a handshake that probably fails the same way. The constant is private and the constructor takes only a client, a path and a callback, so the creator of a channel has no say in it.

I want the longer waits to be a choice made at construction. TradeSocketManager builds a stock, a futures and an MT5 channel with the three-argument constructor and connects them all to the same base, and those calls should keep compiling and keep their timing. So the three-argument form stays and delegates to a four-argument one, passing RECONNECT_DELAY_MS as the maximum. Growth capped at its own starting point is simply a fixed wait, so one code path serves both cases.

The rule for growth is doubling. onLost takes the current wait for this reconnect and stores the smaller of twice that wait and the maximum for the next one. Doubling needs a single long as state and reaches a useful limit within a few losses. I considered keeping an attempt counter and computing the wait from it, but that carries the same information with an extra calculation and a shift that would need its own bound.

Take a maximum of 60000 and a server that refuses every handshake. Under the present code the waits are 3000, 3000, 3000 and so on without end. With the new field they are 3000, 6000, 12000, 24000, 48000, and then 60000 for every later one. The first six waits add up to 153 seconds, a span in which the fixed wait would fit about fifty attempts, ignoring the time each handshake takes.

When to go back to the short wait is the less obvious part. Resetting as soon as onOpen runs looks natural, but a server that accepts the handshake and drops the socket two seconds later would then reset the wait on every round, and the channel would hammer it at 3 seconds again. That is a common shape for an overloaded backend. So opening alone must not count as recovery; staying open for a while should.

I therefore note System.nanoTime() when the current socket opens and look at the elapsed time when it is lost. If the channel was open for at least STABLE_OPEN_MS, 30000, the wait returns to RECONNECT_DELAY_MS before it is used. With the same 60000 maximum, a socket that lasts 45 seconds is followed by a wait of 3000, while one that lasts 2 seconds after two earlier failures is followed by 12000. nanoTime suits this better than the wall clock, which the user or the network can set back.

A second timer that fires after thirty seconds of being open would also work, but it would be one more disposable to cancel on loss and on disconnect. The check at the moment of loss needs no scheduling. It has to happen before setOpen(false), because mOpen is what tells a socket that really opened from one that failed during the handshake, and mOpenedAtNanos means nothing in the latter case.

Longer waits make an explicit connect more important, since a caller who knows the network is back should not sit out a minute. The present connect already opens at once while a reconnect is pending, because mSocket is null then. What it does not do is cancel the pending timer. If the socket it opens is lost again quickly, onLost overwrites mReconnect with a new timer while the old one keeps running, and the old one can then fire early, with the older base address. That would undermine growing waits.

So connect has to take the place of the pending attempt and reset the wait. The timer must not go through that same path, though, or each automatic attempt would put the wait back to 3000 and nothing would ever grow. I split the part that builds the URL and the socket into a private open method: connect calls it and then resets, and the timer calls it alone. The URL joining moves over unchanged.

The order inside connect matters slightly. The early return for a null or empty base, or for an existing socket, comes first and leaves a pending reconnect alone, as it does now. After that I open first and reset second. Request.Builder throws on an address it cannot parse, and with this order such a call still leaves the earlier reconnect in place, so a bad argument does not quietly end the recovery that was already under way.

Since the timer no longer enters through connect, it loses the mSocket check that connect makes. The lambda may already be waiting for the lock when connect disposes its timer, so it has to test for a null mSocket itself along with mWanted; otherwise it could open a second socket over the first. The same thought applies in onLost after setOpen(false): the callback runs there and the lock is reentrant, so a callback that calls connect leaves a new socket behind, and no reconnect should be scheduled on top of it.

disconnect uses the same reset helper in place of its own dispose call. It still cancels the timer, and it also returns the wait to its start, so a logout in the middle of an outage does not leave the next login with a minute's wait after its first loss. All of the new mutable state is touched only inside the synchronized methods or the locked block in onOpen, so it needs no volatile.

A maximum below the first wait makes no sense as a cap, and a zero or negative one would produce a tight loop if it were taken literally. Raising it to RECONNECT_DELAY_MS means 1000 behaves like the fixed form rather than throwing. I leave random spread out: it would make the waits harder to predict, and it can be added later without touching the constructor. The comments that promise a few seconds after each loss need rewording, as they hold only for the fixed form.

A test should replace the RxJava computation scheduler with a virtual one and drive the listener through a fake client. It should pin the fixed 3000 for the three-argument form, the sequence up to the cap for a longer maximum, and continued growth after a very short open. It should also check that connect during a wait yields one socket and no later attempt from the old timer, and that disconnect followed by connect starts again at 3000. The thirty-second case reads the real clock, so it probably needs a time source of its own before it can be tested cheaply.

@@ -1,9 +1,11 @@
 /*
  * Keeps one WebSocket to baseUrl plus a path and reports its open state and each binary frame to a
  * Callback. connect marks the socket as wanted and opens it. When the current socket fails or the
- * server closes it, onLost clears it and, while it is still wanted, schedules a new connect after
- * RECONNECT_DELAY_MS. disconnect clears the wish and closes the socket. The socket, the open flag
- * and the reconnect timer are changed under the instance lock.
+ * server closes it, onLost clears it and, while it is still wanted, schedules a new attempt. The
+ * wait before it is RECONNECT_DELAY_MS; in a channel with a longer maximum it doubles with each
+ * loss up to that maximum, and starts over once a socket has stayed open for STABLE_OPEN_MS.
+ * disconnect clears the wish and closes the socket. The socket, the open flag, the reconnect timer
+ * and its wait are changed under the instance lock.
  */
 package com.cyvavan.trade.net;
 
@@ -20,7 +22,8 @@
 
 /**
  * One trade socket: binary WebSocket frames, one protobuf carrier per frame. While wanted it
- * reconnects a few seconds after each failure or close.
+ * reconnects after each failure or close, by default a few seconds later, or after growing waits
+ * when it is created with a longest wait.
  */
 public class TradeChannel {
 
@@ -30,7 +33,13 @@
         void onFrame(byte[] frame);
     }
 
+    /** The first wait before a reconnect, and every wait when no longer maximum is given. */
     private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * A socket that was open at least this long counts as recovered. A shorter one does not, so a
+     * server that accepts and soon drops the socket still gets growing waits.
+     */
+    private static final long STABLE_OPEN_MS = 30000;
 
     private final OkHttpClient mClient;
     private final String mPath;
@@ -43,24 +52,59 @@
      */
     private boolean mWanted;
     private Disposable mReconnect;
+    private final long mMaxReconnectDelayMs;
+    /** The wait that the next loss will use. */
+    private long mReconnectDelayMs = RECONNECT_DELAY_MS;
+    /** System.nanoTime() when the current socket opened; has a meaning only while mOpen is true. */
+    private long mOpenedAtNanos;
 
+    /** Creates a channel that waits the same few seconds before every reconnect. */
     public TradeChannel(OkHttpClient client, String path, Callback callback) {
+        this(client, path, callback, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Creates a channel whose wait before a reconnect doubles with each loss.
+     *
+     * @param maxReconnectDelayMs the longest wait; a value below the first wait keeps the wait
+     *                            fixed
+     */
+    public TradeChannel(OkHttpClient client, String path, Callback callback,
+                        long maxReconnectDelayMs) {
         mClient = client;
         mPath = path;
         mCallback = callback;
+        mMaxReconnectDelayMs = Math.max(RECONNECT_DELAY_MS, maxReconnectDelayMs);
     }
 
-    /** Opens the socket at baseUrl + path unless it is open or opening. */
+    /**
+     * Opens the socket at baseUrl + path unless it is open or opening. During the wait for a
+     * reconnect it takes the place of that reconnect, and the waits start over.
+     */
     public synchronized void connect(String baseUrl) {
         mWanted = true;
         if (mSocket != null || baseUrl == null || baseUrl.isEmpty()) return;
+        // Opens first, so an address that is rejected leaves a pending reconnect in place.
+        open(baseUrl);
+        resetReconnect();
+    }
+
+    /** Opens a new socket and leaves the reconnect wait as it is. Called under the lock. */
+    private void open(String baseUrl) {
         String url = baseUrl.endsWith("/") ? baseUrl + mPath : baseUrl + "/" + mPath;
         mSocket = mClient.newWebSocket(new Request.Builder().url(url).build(), new Listener(baseUrl));
     }
 
+    /** Cancels a pending reconnect and returns to the first wait. Called under the lock. */
+    private void resetReconnect() {
+        if (mReconnect != null) mReconnect.dispose();
+        mReconnect = null;
+        mReconnectDelayMs = RECONNECT_DELAY_MS;
+    }
+
     public synchronized void disconnect() {
         mWanted = false;
-        if (mReconnect != null) mReconnect.dispose();
+        resetReconnect();
         if (mSocket != null) mSocket.close(1000, "logout");
         mSocket = null;
         setOpen(false);
@@ -89,14 +133,22 @@
         // ignored, so they can neither clear the new socket nor start a second reconnect.
         if (socket != mSocket) return;
         mSocket = null;
+        // Must come before setOpen(false): a socket that never opened has no open time.
+        if (mOpen && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mOpenedAtNanos)
+                >= STABLE_OPEN_MS) {
+            mReconnectDelayMs = RECONNECT_DELAY_MS;
+        }
         setOpen(false);
-        if (!mWanted) return;
-        mReconnect = Observable.timer(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+        // The callback may have called connect, and then a new socket is already on its way.
+        if (!mWanted || mSocket != null) return;
+        long delayMs = mReconnectDelayMs;
+        mReconnectDelayMs = Math.min(delayMs * 2, mMaxReconnectDelayMs);
+        mReconnect = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribe(t -> {
-                    // Checks again under the lock, since disconnect may have run after the timer
-                    // was scheduled.
+                    // Checks again under the lock, since disconnect or connect may have run after
+                    // the timer was scheduled.
                     synchronized (TradeChannel.this) {
-                        if (mWanted) connect(baseUrl);
+                        if (mWanted && mSocket == null) open(baseUrl);
                     }
                 }, Throwable::printStackTrace);
     }
@@ -115,6 +167,7 @@
             AuthChannel.getInstance().onHandshake(response);
             synchronized (TradeChannel.this) {
                 if (webSocket != mSocket) return;
+                mOpenedAtNanos = System.nanoTime();
                 setOpen(true);
             }
         }
